The weighted-item notice and the location info dialog do not reliably say what they are about. The notice only speaks of "this item", and the location dialog shows the store's name only when it has no description to show instead. Someone who opens one from a screen with several items or stores has to remember which one they tapped. Let callers ask for the item's or store's name at the top of the message, set apart from the text and never repeated when the text is just that name. Dialogs opened without asking must read exactly as today.

Both informational dialogs lose their subject. createWeightedItem takes no arguments and always returns the same sentence about "this item". createShowLocationInfo does know the location, but it uses location.name only as the last resort, when the long description and the description are both null or blank. So the better a store is described, the less likely the dialog is to say which store it is.

The need is the same in both factories, so I want one rule for both: the name goes first, then a blank line, then the existing text. A small private helper, withSubject, holds that rule, and each factory passes it a name and a text. Building the string separately in each place would work too, but the spacing and the handling of an absent name could then drift apart.

I considered putting the name in the title instead. For a location the title already carries the status description when there is one, and that is worth keeping prominent; replacing it would lose information, and joining the two could make a long heading. For the weighted notice, "Weighted Item" explains why the dialog appeared at all. A separate field on the model is another option, but the class is written to a Parcel as title, message and icon, and whatever displays it would probably have to learn about the new field. Keeping the name inside the message avoids both.

It has to be opt-in. createWeightedItem is called with no arguments from the item screen and the intro layout screen, and the store map calls createShowLocationInfo with just the location. I therefore add itemName as a nullable parameter defaulting to null, and showName as a Boolean defaulting to false. Those calls still compile and produce the same strings. The location factory needs only a flag because it already holds the name, while the weighted one must be handed the name, since it knows nothing about the item.

Take a location named "Norman" with the long description "Open late on Fridays" and RV parking only. Today the message is "Open late on Fridays\n\nHas RV Parking", and without the flag it stays that way. With showName set it becomes "Norman\n\nOpen late on Fridays\n\nHas RV Parking". For the notice, passing "Ground Beef" gives "Ground Beef\n\nWe will weigh this item for you.\nYou only pay for the final weight", while passing nothing gives the same text without the first line and the gap after it.

The awkward case is a location with no description, because the fallback has already made the name the content. Adding the name again would print "Norman" twice. The helper therefore compares the trimmed name with the trimmed text, ignoring case, and returns the text untouched when they match. That also covers a description that merely repeats the name. I deliberately stop at equality: a prefix or substring test would drop the name "Main" in front of "Mainly drive-thru", which is a worse result than an occasional near-repeat. A null or blank name also leaves the text alone, so no dialog opens with an empty heading line.

The position of the call matters. It sits after the fallbacks, so it sees the text that will really be shown, and before the line break that precedes the parking lines, so the comparison is not confused by "Has RV Parking" and the existing spacing below the description is kept. I pass content.orEmpty() because content may be nullable at that point; with showName set and no text or name at all, the helper receives an empty string and does not throw.

Tests should pin the default messages of both factories first, since those must not move. Then they should cover a named weighted item, a blank item name, a described location with showName and a parking flag, and a location without descriptions, where the name must appear exactly once. A description equal to the name except for case or surrounding spaces is worth one more case. The title and icon should be the same with and without the name.

@@ -1,7 +1,8 @@
 /*
  * Holds a dialog's title, message and drawable icon, and can be written to a Parcel and rebuilt
  * from one, so it can travel in fragment arguments. Factory methods build it from a generic
- * message, from a fixed weighted-item notice, or from a location's extra details. The Parcel
+ * message, from a fixed weighted-item notice, or from a location's extra details. The last two can
+ * also open the message with the name of the item or location they are about. The Parcel
  * constructor must read the fields in the same order that writeToParcel writes them: title,
  * message, icon.
  */
@@ -54,11 +55,16 @@
 
         /**
          * create a new DialogMessageModel for weighted item info
+         *
+         * @param itemName name to show above the notice; null or blank shows the notice alone
          */
-        fun createWeightedItem(): DialogMessageModel {
+        fun createWeightedItem(itemName: String? = null): DialogMessageModel {
             return DialogMessageModel(
                 "Weighted Item",
-                "We will weigh this item for you.\nYou only pay for the final weight",
+                withSubject(
+                    itemName,
+                    "We will weigh this item for you.\nYou only pay for the final weight"
+                ),
                 R.drawable.ic_scale
             )
 
@@ -67,8 +73,13 @@
 
         /**
          * create a new DialogMessageModel that shows the information for the user about FenrilorLocation
+         *
+         * @param showName true to show the location's name above its description
          */
-        fun createShowLocationInfo(location: FenrilorLocation): DialogMessageModel {
+        fun createShowLocationInfo(
+            location: FenrilorLocation,
+            showName: Boolean = false
+        ): DialogMessageModel {
             // Content falls back from the long description to the description, then to the
             // location name, using each only when the earlier one is null or blank. For example, a
             // blank long description and a description of "Drive-thru" give "Drive-thru".
@@ -80,6 +91,10 @@
             content = if (content.isNullOrBlank()) {
                 location.name
             } else content
+            // Runs after the fallbacks, so a location without descriptions is not named twice.
+            if (showName) {
+                content = withSubject(location.name, content.orEmpty())
+            }
             // Leaves a blank line before any parking lines; with both flags set, content "X"
             // becomes "X\n\nHas RV Parking\nHas Truck Parking".
             content += "\n"
@@ -97,6 +112,19 @@
                 R.drawable.ic_info
             )
 
+        }
+
+        /**
+         * Puts the name of what the dialog is about above the text, with a blank line between.
+         * The text comes back unchanged when the name is null or blank, or when the text is
+         * nothing more than that name.
+         */
+        private fun withSubject(subject: String?, text: String): String {
+            val name = subject?.trim()
+            if (name.isNullOrEmpty() || name.equals(text.trim(), ignoreCase = true)) {
+                return text
+            }
+            return "$name\n\n$text"
         }
     }
 
